Video list items handle their duration string poorly. Only a bare integer is understood. A clock value such as "01:30", a decimal such as "90.5", or a value with surrounding spaces is treated as unusable and reported as 1 second. A value of "0" is passed through as 0, even though the code promises 1 second for videos without a duration, and at least one detail screen divides by it. Durations should accept plain or decimal seconds and m:ss / h:mm:ss clocks. Missing, zero or negative values should report 1 second and be marked unknown. Items should also offer a clock label for the duration and a safe 0–100 playback percentage, so screens stop doing their own risky arithmetic.

Today getVideoDuration does one thing: Integer.valueOf(this.duration), wrapped in a try/catch that returns 1 on any exception. The field comment above durationCache says videos without a duration get 1 second. The code keeps that promise only when parsing throws. It does not keep it when the server sends a value that parses cleanly into something useless.

For a duration of "0", Integer.valueOf succeeds. The cache becomes 0 and getVideoDuration returns 0. One detail screen checks videoItem.getVideoDuration() > 0 before computing a percentage, so there it only hides progress. The PGC essay detail computes playbackTime * 100 / videoItemBean.getVideoDuration() with no guard, so a "0" duration is an ArithmeticException on that screen. A negative value such as "-5" also parses and flows through as -5.

The second problem is the set of formats accepted. Integer.valueOf does not trim, so " 30 " throws. A decimal such as "30.6" throws. A clock string such as "01:30" or "1:02:03" throws too. All of these end up as 1 second, even though each one names a perfectly usable length. The duration field is a String rather than a number, which suggests the backend has never promised a bare integer. A tolerant reader belongs in the item, because the item is what every list cell and detail screen asks for the duration.

The third problem is the failure path itself. When parsing throws, the catch returns 1 before durationCache is assigned, so the cache stays null. The next call parses again, throws again and builds another exception with a stack trace. A list cell that binds the same item repeatedly pays that cost every time. Once I have a parser that reports failure as a value instead of an exception, the fallback can go straight into the cache like any other result.

Under the current lines, "30" gives 30, "0" gives 0, "01:30" gives 1, " 30 " gives 1 and null gives 1. Under the new lines, "30" still gives 30, and " 30 " gives 30. "30.6" gives 30, because I truncate rather than round, to match the integer-seconds meaning the rest of the code assumes. "01:30" gives 90, and "1:02:03" gives ((1·60)+2)·60+3 = 3723. Null, empty, non-numeric, "0" and "-5" all give 1. The "0" case is the one a caller will notice. The guarded screen will now see 1 and compute a percentage where it used to skip. That is why I also want to expose whether the duration is real.

For the parser, I split the work into a plain-seconds path and a clock path, chosen by whether the trimmed string contains a colon. The plain path uses Double.parseDouble so that decimals work. I reject NaN, infinities and anything above Integer.MAX_VALUE before casting, since Double.parseDouble happily accepts "NaN" and "Infinity" and a cast would silently clamp or produce 0. The clock path splits on ':' with a negative limit, so "1:" keeps its empty trailing field and is rejected instead of being read as 1. It allows at most three fields, parses each trimmed field with Integer.parseInt, and rejects negatives. It accumulates in a long as total·60 + field. Three int-sized fields cannot overflow a long that way, and a total beyond Integer.MAX_VALUE is rejected. I deliberately do not insist that minutes and seconds fields are below 60. "1:75" becomes 135, which is a harmless leniency and not worth refusing a whole item over.

Each helper returns -1 for anything it cannot use. getVideoDuration then treats any result of zero or less as unknown and substitutes FALLBACK_DURATION_SECONDS, which is 1. So "0.6" truncates to 0 and also lands on the fallback. I think that is acceptable for a sub-second clip, and it keeps one simple rule: positive means known. The try/catch around the whole method goes away. The only exception the old code could realistically catch was NumberFormatException, and the helpers now catch that locally where it arises.

I cache two things: durationCache, and a transient durationKnown flag that says whether the cached number came from the data or from the fallback. I considered caching -1 or 0 for unknown and translating it at read time. But getVideoDuration has to keep returning 1 for unknown videos, as its comment promises and as existing callers rely on. Keeping the public number unchanged and recording the distinction beside it is the least disruptive choice. durationKnown is assigned before durationCache, so a reader that sees a non-null cache also sees the flag. Both are transient, like the other derived caches, so a deserialized item recomputes them from duration on first use.

On top of that I add three public methods that the NormalVideoVO interface does not declare, so none of them carry @Override. hasKnownDuration forces the parse and returns the flag. getVideoDurationText formats a known duration as a clock label, "0:30", "1:30" or "1:02:03", and returns an empty string when the duration is unknown, so a cell never shows a fake "0:01". getPlaybackPercent(int playbackTime) does the arithmetic that detail screens do by hand today. It returns 0 when the duration is unknown or the playback time is not positive. Otherwise it computes the product in a long, to avoid int overflow on long videos, and clamps at 100.

The unit of playbackTime is probably seconds. The detail screens divide a playback time straight by getVideoDuration, so at the least they treat the two as the same unit, and I keep that assumption rather than inventing a conversion.

Formatting uses String.format with Locale.US. That keeps digits ASCII and the pattern stable regardless of the device locale, and it needs a java.util.Locale import. Hours appear only when non-zero. Minutes are not padded when they lead, and seconds and inner minutes are always two digits. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit next to the fallback constant, so the parser and the formatter share one definition of the clock.

Nothing else in the class changes. getVideoFileId, getVideoRes, the praise setters and the playback state fields behave exactly as before, and the lines under BeanUtil and VideoListDataSet compile and behave unchanged. The class header comment gets one sentence describing the duration rules, and the old field comment keeps its line while gaining a note that the fallback is now cached too. Moving the two detail screens over to getPlaybackPercent, so they benefit from the unknown-duration check, is follow-up work elsewhere. Until then they keep computing with the number they get, which for "0" is now 1 instead of a crash.

A test should pin down the parser table. It should cover "30", " 30 ", "30.6", "01:30", "1:02:03", "1:", ":30", "a:b", "1:2:3:4", "NaN", "0", "-5", "" and null. Every invalid or non-positive case should give 1 with hasKnownDuration false. It should check the labels "0:30", "1:30" and "1:02:03", and the empty label for an unknown duration. It should check that getPlaybackPercent clamps 200 seconds of a 100 second video to 100, that it returns 0 for a negative time, and that it returns 0 when the duration is unknown. Finally, it should check that a failed parse is not retried, by changing duration after the first read and seeing the cached 1 persist, just as a successful value already persists.

@@ -4,6 +4,8 @@
  * VideoRes from jumpType, and the file id from relatedid. Derived values are cached in transient
  * fields the first time they are read. Per-item playback state (play target, paused, current time,
  * priority) is also held here, so the list and the players share it through the item itself.
+ * The duration string is read as plain or decimal seconds or as an m:ss / h:mm:ss clock; a
+ * missing, unparsable, zero or negative duration reports 1 second and is marked as unknown.
  */
 package com.ralrarix.motorfans.modules.video.list.bean;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListItemBean extends ItemEntityDTO implements NormalVideoVO, Serializable {
 
@@ -48,6 +51,15 @@
      */
     @VideoPriority
     private volatile int priority = 0;
+
+    /**
+     * Duration reported for videos whose duration is missing, unparsable, zero or negative.
+     */
+    private static final int FALLBACK_DURATION_SECONDS = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public int getReplycnt() {
@@ -117,21 +129,45 @@
 
     /**
      * 无时长视频，时长设为1秒
+     * The fallback is cached like any parsed value, so a bad duration is only parsed once.
      */
     private transient Integer durationCache;
 
+    /**
+     * Whether durationCache holds a value read from duration rather than the fallback.
+     */
+    private transient boolean durationKnown;
+
     @Override
     public int getVideoDuration() {
-        try {
-            if(durationCache == null){
-                // A duration of "30" gives 30. A null or non-numeric value throws, 1 is returned,
-                // and the cache stays null, so parsing is tried again on every call.
-                durationCache = Integer.valueOf(this.duration);
-            }
-            return durationCache;
-        } catch (Exception e){
-            return 1;
-        }
+        if(durationCache == null){
+            // "30" gives 30, "30.6" gives 30, "01:30" gives 90 and "1:02:03" gives 3723. A null,
+            // empty, non-numeric, zero or negative value gives 1.
+            int parsed = parseDurationSeconds(this.duration);
+            durationKnown = parsed > 0;
+            durationCache = durationKnown ? parsed : FALLBACK_DURATION_SECONDS;
+        }
+        return durationCache;
+    }
+
+    /**
+     * Whether the item carries a usable duration. False when getVideoDuration only returns the
+     * fallback of 1 second.
+     */
+    public boolean hasKnownDuration() {
+        getVideoDuration();
+        return durationKnown;
+    }
+
+    /**
+     * The duration as a clock label such as "0:30", "1:30" or "1:02:03". Empty when the duration
+     * is unknown.
+     */
+    public String getVideoDurationText() {
+        if(!hasKnownDuration()){
+            return "";
+        }
+        return formatDuration(getVideoDuration());
     }
 
     @Override
@@ -163,6 +199,18 @@
     @Override
     public int getCurPlaybackTime() {
         return curPlaybackTime;
+    }
+
+    /**
+     * Progress of the given playback time through the video, from 0 to 100. Returns 0 when the
+     * duration is unknown, so the fallback of 1 second never turns into a huge percentage.
+     */
+    public int getPlaybackPercent(int playbackTime) {
+        if(!hasKnownDuration() || playbackTime <= 0){
+            return 0;
+        }
+        long percent = (long) playbackTime * 100 / getVideoDuration();
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -281,4 +329,74 @@
     public List<Link> getLink() {
         return null;
     }
+
+    /**
+     * Seconds described by raw, or -1 when raw is null, empty or not a duration.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if(raw == null){
+            return -1;
+        }
+        String value = raw.trim();
+        if(value.isEmpty()){
+            return -1;
+        }
+        if(value.indexOf(':') < 0){
+            return parsePlainSeconds(value);
+        }
+        return parseClockSeconds(value);
+    }
+
+    /**
+     * Plain or decimal seconds, truncated toward zero.
+     */
+    private static int parsePlainSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds > Integer.MAX_VALUE){
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * An m:ss or h:mm:ss clock. Every field must be a non-negative integer.
+     */
+    private static int parseClockSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if(parts.length > 3){
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if(field.isEmpty()){
+                return -1;
+            }
+            int fieldValue;
+            try {
+                fieldValue = Integer.parseInt(field);
+            } catch (NumberFormatException e){
+                return -1;
+            }
+            if(fieldValue < 0){
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + fieldValue;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
